The authorization dialog is harder to read and change safely than it should be. The states reported to the caller are bare numbers, dismissal is repeated in both click branches, and the position of the highlighted app name is a hand-counted offset that silently depends on the wording of the sentence. The scope list is built with a trailing line break only to have it trimmed off again, all in the middle of view setup. Please tidy this up so each fact is stated once. Everything users see and callers receive must stay exactly as it is today.

The click handler treats bt_confirm as approval and every other view as a cancel. On approval it dismisses the dialog and reports 0. On cancel it dismisses the dialog and then shows a non-cancelable alert whose buttons report 1 and 2. Both branches begin with the same dismiss() call, so the rule that the dialog is gone before anything else happens is written twice, while the comment explaining it sits over only one copy.

The three numbers are the contract with whoever receives the callback, yet at the call sites they are plain literals. A reader has to match each one to a button label to learn what it means. I want names for them inside the class, but the values themselves must not move: the callback takes an Int, and WebViewModel, which constructs this dialog from Java, probably branches on those numbers. So the constructor keeps its signature and the names stay private. Publishing them, or switching to an enum, would turn a tidy-up into an interface change.

Dismissing once, ahead of the branch, is safe because the condition only reads the id of the view passed in, and dismissing the dialog does not change that id. A null view still fails the comparison and still lands in the cancel path. On approval the sequence remains dismiss then callback, and on cancel it remains dismiss then alert, so the existing comment can move up with the call and cover both cases.

The alert is built into a local variable whose only use is a call to show(). The builder has its own show(), which creates the dialog and displays it, so the variable and the separate create() step can go. The title, message, button texts and the non-cancelable setting stay as they are, and both buttons still hand back this same dialog instance, which the comment above the alert says lets the caller show it again for a retry.

The message text is the more fragile part. The sentence begins with three Chinese characters and a space, and the spans start at a literal 4 and end at clientName.length + 4, spelled out in two calls. Nothing ties that 4 to the wording. If someone rephrases the opening, the colour and the bold land on the wrong characters without any error. If the opening becomes a value of its own, the sentence is composed from it and the span bounds come from its length, so the offset can no longer drift from the text.

I considered searching the finished sentence for the client name instead. That looks simpler, but it is wrong in edge cases: a name that happens to match part of the opening would be found too early. Measuring the opening has no such ambiguity. For a client name "Abc" the present code produces "你同意 Abc 将获取以下权限" with both spans over 4..7. The new code joins the same pieces, starts at the length of the opening, which is 4, and ends at 4 + 3, so the text and the spans are identical. An empty or null name still gives an empty range at 4..4.

The permission list has a similar roundabout shape. It starts from an empty mutable string, appends a bullet and a line break for each comma-separated scope, and then trims the result so that the final break does not show as an empty line. The break belongs between items, not after each one, and joinToString says exactly that. For the scope "read,write" the present code accumulates "• read\n• write\n" and trims it to "• read\n• write". The new code produces "• read\n• write" directly.

I do keep the trim, because it has a second effect that is easy to miss. With a scope of "read, write " the last item carries a trailing space, and today that space is trimmed along with the line break. With "read," the last item is empty, so its line is a bullet followed by a space, and today it ends up as a lone bullet. Trimming the joined text gives the same result in both cases. The double space left inside "•  write" is also unchanged; cleaning up individual scopes would be a visible difference and is not what is wanted here.

A null scope gives an empty text now and must continue to. The safe call chain falls through to an empty string, and the margin span is then set over 0..0, just as it is at present. An empty but non-null scope still splits into one empty item and shows a single bullet, which may look odd but is existing behaviour that I leave alone.

Both texts are now assembled in small private functions, so onCreate only assigns the results to the two text views. The one dependency that shifts is the context used to convert 9dp to pixels: it was taken from the inflated view, and the function uses the dialog's own. That view is inflated with the dialog's layoutInflater, so the two should resolve to the same resources and density, and the indent should come out equal. Passing the view in merely to read its context would add a parameter for no gain.

While there, I make the icon lookup use the typed form of findViewById, as the two text views just below it already do, rather than asking for a View and casting. The result is the same ImageView. I leave the window setup alone, since its two calls do different things and are already clear.

A test should pin the observable results rather than the structure: confirm reports 0 with the dialog already dismissed, cancel reports nothing until the alert is answered, and the two alert buttons report 1 and 2 with the same dialog instance. For the texts, it should check the sentence and the 4..7 span range for "Abc", the empty range for a missing name, and the list for "read,write", for a scope with trailing whitespace, and for null. WebBridgeTest already waits for this dialog to appear as the latest one, and nothing here alters its type or how it is constructed.

@@ -39,26 +39,24 @@
      * Every view other than bt_confirm, including a null view, is handled as a cancel.
      */
     override fun onClick(v: View?) {
+        // The dialog is dismissed before the callback runs, so the callback can safely show
+        // another dialog or finish the activity.
+        dismiss()
         if (v?.id == R.id.bt_confirm) {
-            // The dialog is dismissed before the callback runs, so the callback can safely show
-            // another dialog or finish the activity.
-            dismiss()
-            onClick(0, this)
+            onClick(STATE_CONFIRMED, this)
         } else {
-            dismiss()
             // The alert is not cancelable, so the user must pick one of its buttons. Both buttons
             // pass this dismissed dialog back, letting the caller show it again for a retry.
-            val alertDialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle("提示")
                     .setMessage("取消授权，可能会使部分服务无法使用，或页面信息不完整")
                     .setPositiveButton("重新授权") { _, _ ->
-                        onClick(1, this)
+                        onClick(STATE_REAUTHORIZE, this)
                     }
                     .setNegativeButton("我知道了") { _, _ ->
-                        onClick(2, this)
-                    }.create()
-            alertDialog.show()
+                        onClick(STATE_ACKNOWLEDGED, this)
+                    }.show()
         }
     }
 
@@ -70,7 +68,7 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         val view = layoutInflater.inflate(R.layout.dialog_platform_authorize, null)
         setContentView(view)
-        val imgIcon = view.findViewById<View>(R.id.img_icon) as ImageView
+        val imgIcon = view.findViewById<ImageView>(R.id.img_icon)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
         val tvPermissions = view.findViewById<TextView>(R.id.layout_pemissions_wrap)
         tvPermissions.movementMethod = ScrollingMovementMethod()
@@ -79,30 +77,42 @@
         view.findViewById<View>(R.id.bt_cancel).setOnClickListener(this)
 
         ImageLoader.load(imgIcon, appInfo.icon ?: "", R.color.color_dfdfdf, imgIcon)
-        val clientName = appInfo.clientName ?: ""
-        val msgSp = SpannableString("你同意 ${clientName} 将获取以下权限")
-        // Index 4 is just past the four-character prefix before the name. For a name "Abc", the
-        // span covers 4..7. An empty name gives an empty 4..4 span.
-        msgSp.setSpan(ForegroundColorSpan(0xFF151515.toInt()), 4, clientName.length + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        msgSp.setSpan(StyleSpan(Typeface.BOLD), 4, clientName.length + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvMessage.text = msgSp
-
-        var permissions = ""
-        // For a scope "read,write", this builds "• read\n• write\n". A null scope leaves the text
-        // empty.
-        appInfo.scope?.split(",")?.forEach {
-            permissions += "• $it\n"
-        }
-        // The first line of each bullet paragraph starts at 0, and wrapped lines are indented 9dp
-        // so they sit under the text rather than under the bullet.
-        val span = LeadingMarginSpan.Standard(0, Dp2pxUtils.toPx(view.context, 9f))
-        // trim drops the trailing newline, so no empty last line is shown.
-        val permissionsSp = SpannableString(permissions.trim())
-        permissionsSp.setSpan(span, 0, permissionsSp.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvPermissions.text = permissionsSp
+        tvMessage.text = authorizeMessage()
+        tvPermissions.text = permissionList()
         // The transparent window background lets the layout's own background define the visible
         // shape.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // The authorization sentence, with only the client name coloured and bold.
+    private fun authorizeMessage(): CharSequence {
+        val prefix = "你同意 "
+        val clientName = appInfo.clientName ?: ""
+        val message = SpannableString("$prefix$clientName 将获取以下权限")
+        // For a name "Abc", the spans cover 4..7. An empty name gives empty 4..4 spans.
+        val nameEnd = prefix.length + clientName.length
+        message.setSpan(ForegroundColorSpan(0xFF151515.toInt()), prefix.length, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        message.setSpan(StyleSpan(Typeface.BOLD), prefix.length, nameEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return message
+    }
+
+    // For a scope "read,write", the text is "• read\n• write". A null scope leaves it empty.
+    private fun permissionList(): CharSequence {
+        val bullets = appInfo.scope?.split(",")?.joinToString("\n") { "• $it" } ?: ""
+        // trim drops whitespace that follows the last scope.
+        val permissions = SpannableString(bullets.trim())
+        // The first line of each bullet paragraph starts at 0, and wrapped lines are indented 9dp
+        // so they sit under the text rather than under the bullet.
+        val indent = LeadingMarginSpan.Standard(0, Dp2pxUtils.toPx(context, 9f))
+        permissions.setSpan(indent, 0, permissions.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return permissions
+    }
+
+    // State codes passed to the onClick callback. Callers receive these numbers.
+    private companion object {
+        const val STATE_CONFIRMED = 0
+        const val STATE_REAUTHORIZE = 1
+        const val STATE_ACKNOWLEDGED = 2
+    }
 }
